In the downloaded list, tapping or long-pressing a header or footer row is handled as if it were a task, so the app can crash on a missing checkbox or a task index out of range. Only real task rows should react; other rows should do nothing.

Both handlers ask whether hostCallback is set before acting on a row, and only the details branch also asks whether adapter is set. In edit mode onItemClick looks up select_checkbox in the pressed view and toggles it, and onItemLongClick looks up the same checkbox and checks it. Neither looks at what kind of row position refers to. Only the details branch allows for headers, by subtracting getHeaderViewsCount, and it never tests whether the result is a valid adapter index.

Take one header, three tasks and one footer. A tap on position 0 outside edit mode gives realPtr -1, and a tap on position 4 gives 3, one past the last task index of 2. In edit mode those same rows probably contain no select_checkbox, so findViewById returns null and toggle fails. With the new condition, positions 0 and 4 are ignored in both modes, while position 3 still maps to adapter item 2 and behaves as it does now. Whether a header or footer row delivers taps at all depends on how the list view adds it, which still has to be checked, but the handlers should not rely on that.

Checking only for a missing checkbox would leave the details branch with a bad index, and a range check only there would leave edit mode exposed. One position test shared by both handlers covers every path. It subtracts the header count just as the details branch does and compares the result with adapter.getCount(). It also takes over the adapter null check, so the details branch can become a plain else.

A long press on a non-task row still returns true, so it stays consumed, and the comment there has to mention that case. A test should cover the header, the first and last task and the footer, in and out of edit mode, plus an empty list, where no position counts as a task.

@@ -145,13 +145,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        if (hostCallback!=null){
+        if (hostCallback!=null && isTaskRow(position)){
             boolean isEditMode = hostCallback.isEditMode();
             if (isEditMode) {
                 CheckBox checkBox = (CheckBox)view.findViewById(R.id.select_checkbox);
                 // In edit mode a tap only toggles the row's checkbox and never opens the details.
                 checkBox.toggle();
-            } else if(adapter!=null){
+            } else {
                 // ListView positions count header views, so they are subtracted to get the adapter
                 // index: with one header, position 3 maps to adapter item 2.
                 final int realPtr = position - listView.getHeaderViewsCount();
@@ -162,9 +162,19 @@
 
     }
 
+    /**
+     * ListView positions also cover header and footer rows, which belong to no task. With one
+     * header and two tasks, only positions 1 and 2 are task rows.
+     */
+    private boolean isTaskRow(int position)
+    {
+        int taskIndex = position - listView.getHeaderViewsCount();
+        return adapter!=null && taskIndex >= 0 && taskIndex < adapter.getCount();
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (hostCallback!=null){
+        if (hostCallback!=null && isTaskRow(position)){
             boolean isEditMode = hostCallback.isEditMode();
             if (!isEditMode) {
                 CheckBox checkBox = (CheckBox)view.findViewById(R.id.select_checkbox);
@@ -174,8 +184,8 @@
                 checkBox.setChecked(true);
             }
         }
-        // Always returns true and consumes the long press, even when already in edit mode or when
-        // there is no host.
+        // Always returns true and consumes the long press, even when already in edit mode, when
+        // there is no host or when the row is not a task.
         return true;
     }
 
